The fuel statistics list always shows every event, so someone checking only for fuel losses has to pick them out from among the refuels by icon. Let the screen limit the list to refuels only or to reductions only, and switch back to all events. The split must match the icons, so a volume of zero counts as a reduction. A limited list should keep each event's number from the full list, and a tap on a location icon should still report the event's position in the full data. Screens that choose nothing must see today's list.

The adapter currently has a strict one-to-one relation between rows and data. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the same `position` supplies both the row number and the value given to `onLocationClicked`. Nothing in that chain can leave an event out, so the two kinds of event are always mixed and only the icon separates them.

A caller could work around this by assigning a shortened list to `data`, but that breaks the meaning of the position. Take volumes 40, -12, 0 and 25. If a screen passes only the refuels, 40 and 25, the row for 25 is numbered "2" and reports position 1, which in the full list is the -12 event. The screen would then need its own mapping back to the full list, and would have to assign another list each time the choice changes. The adapter already owns the row-to-event relation, so the mapping belongs there.

I will therefore leave `data` as the complete list and add a `volumeFilter` property with the values `ALL`, `REFUEL` and `REDUCE`. Beside it, `shownPositions` holds the positions in `data` that pass the filter, in their existing order. Storing positions instead of copied events gives me the displayed number and the reported position directly, without searching for an event in the list, which would be ambiguous if two events were equal.

With the four volumes above, the present code gives four rows numbered 1 to 4 and reports positions 0 to 3. Under `ALL` the new code gives exactly the same. Under `REFUEL` there are two rows, for 40 and 25, numbered "1" and "4", and their taps report 0 and 3. Under `REDUCE` the rows are -12 and 0, numbered "2" and "3", and they report 1 and 2. Keeping the full-list number means an event does not change its number when the user switches between views.

The boundary at zero needs care. The icon test is `dataBean.volume > 0`, so a volume of 0 gets the reduce icon today. If the filter had its own comparison, for example `< 0` for reductions, a zero event would disappear from both limited lists while still carrying the reduce icon in the full one. I will put the rule in `accepts` on the enum, define `REDUCE` as everything `REFUEL` rejects, and have the icon choice ask `VolumeFilter.REFUEL.accepts(dataBean)`. Every event then falls into exactly one of the two kinds, and the icon cannot disagree with the filter.

The positions must be recomputed whenever the list or the choice changes. Assigning `data`, setting `volumeFilter` and calling `clearData` will all go through one `refreshRows` function, which rebuilds `shownPositions` and then calls `notifyDataSetChanged`. `clearData` matters most here: if it emptied `data` but left old positions behind, a filtered adapter would still announce rows and fail on the first lookup. The chosen filter survives both a new assignment and a clear, so reloading the data does not silently bring back the hidden kind.

It would be simpler to read every row through `shownPositions`, including under `ALL`. I prefer to keep `ALL` on the direct path, with `data.size` and the row's own position. `data` is a public `ArrayList`, so a caller can change it in place and notify the adapter itself, and that works today. It keeps working when no filter is chosen. With a filter active, such a caller has to assign `data` again so that the positions are rebuilt; whether any screen changes the list in place still has to be checked.

`OilStatisticFragment` is Java code that constructs the adapter with a context and an anonymous `OnItemLocationClickedListener`. The constructor and that interface stay as they are, so it compiles unchanged, and because it never touches the filter it gets the full list. It probably uses the reported position to look up an event, which is another reason for that position to refer to `data` and not to the filtered rows.

A test should use the four volumes above and check the row count, displayed numbers and reported positions under each filter, with the zero event appearing only under `REDUCE` and `ALL`. It should also assign a new list while `REFUEL` is active and check that only its positive volumes get rows. Two more cases are worth fixing: a list with no refuels gives zero rows under `REFUEL`, and `clearData` gives zero rows under any filter.

@@ -1,8 +1,9 @@
 /*
  * Lists fuel volume events, numbering them from 1. Each row's icon depends on the sign of the
  * volume, and the row also shows the volume and a UTC time converted to local text. Assigning data
- * replaces the list, and clearData empties it; both then redraw every row. A tap on a row's
- * location icon reports that row's position to the listener.
+ * replaces the list, and clearData empties it; both then redraw every row. volumeFilter can limit
+ * the rows to refuels or to reductions, and each event keeps its number from the full list. A tap
+ * on a row's location icon reports the event's position in data to the listener.
  */
 package com.valrevan.gps.adapter.statistics
 
@@ -24,11 +25,26 @@
     var data: ArrayList<RefuelData> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    // Chooses which events get a row; every event has one until a caller picks another filter.
+    var volumeFilter = VolumeFilter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Positions in data of the rows on show, in order. Not consulted while volumeFilter is ALL.
+    private var shownPositions: List<Int> = emptyList()
 
     fun clearData() {
         data.clear()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownPositions = data.indices.filter { volumeFilter.accepts(data[it]) }
         notifyDataSetChanged()
     }
 
@@ -37,27 +53,41 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (volumeFilter == VolumeFilter.ALL) data.size else shownPositions.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are never reused, so no image or listener from another row can carry over.
         holder.setIsRecyclable(false)
-        val dataBean = data[position]
-        // The row number is shown 1-based, so position 0 is displayed as "1".
-        holder.tvNum.text = (position + 1).toString()
+        val dataPosition = if (volumeFilter == VolumeFilter.ALL) position else shownPositions[position]
+        val dataBean = data[dataPosition]
+        // The number is the event's 1-based place in data, so data position 0 is displayed as "1".
+        holder.tvNum.text = (dataPosition + 1).toString()
         // Only a positive volume gets the refuel icon; a volume of zero or below, such as 0 or
         // -12, gets the reduce icon.
-        if (dataBean.volume > 0) holder.ivOil.setImageResource(R.drawable.icon_refuel_oil) else holder.ivOil.setImageResource(
-            R.drawable.icon_reduce_oil
+        holder.ivOil.setImageResource(
+            if (VolumeFilter.REFUEL.accepts(dataBean)) R.drawable.icon_refuel_oil else R.drawable.icon_reduce_oil
         )
         holder.tvOilNum.text = dataBean.volume.toString()
         // refuleTime is read as UTC and formatted in local time using the pattern passed here.
         holder.tvTime.text = DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", dataBean.refuleTime)
 
-        // The listener receives the position captured when the row was bound.
-        holder.ivLocation.setOnClickListener { v -> mListener.onLocationClicked(v, position) }
+        // The listener receives the position in data captured when the row was bound.
+        holder.ivLocation.setOnClickListener { v -> mListener.onLocationClicked(v, dataPosition) }
+    }
+
+    enum class VolumeFilter {
+        ALL, REFUEL, REDUCE;
+
+        // Every event is either a refuel or a reduction; a volume of zero counts as a reduction.
+        fun accepts(event: RefuelData): Boolean {
+            return when (this) {
+                ALL -> true
+                REFUEL -> event.volume > 0
+                REDUCE -> !REFUEL.accepts(event)
+            }
+        }
     }
 
     interface OnItemLocationClickedListener {
